A transfer's paid period cannot be told apart from a missing one. When the server leaves out paid_timeArr, or leaves out one of its dates, the start and end dates quietly fall back to the default string. Callers then see exactly what they would see if the server had really sent that value. The transfers list has no reliable way to hide or mark a period that never came.

Transfer records should say whether each end of the paid period was actually sent, and whether the whole period is present. Existing date values should stay exactly as they are today.

Today `parse` reads the nested `paid_timeArr` object through `JsonHelper.getJsonObject`, with a fresh empty `JSONObject` as the fallback. It then reads `start_date` and `end_date` from it, each with `JsonHelper.defaultString()` as the default. This keeps parsing from failing, but it loses information. Once parsing is done, the record holds two strings and nothing else. A date the server never sent looks the same as a date the server sent with the same text as the default.

The transfers list sets the start and end date strings straight into its "from" and "to" views. A missing period therefore shows up as whatever the default string is. The screen has no way to hide those rows or label them. The gap sits in this model, because only `parse` still has the raw JSON in hand.

The fix is to remember presence at parse time. I add two private boolean fields beside `startDate` and `endDate`. In `parse` I set each from `paidTimeArr.has(key) && !paidTimeArr.isNull(key)`, using methods of `org.json.JSONObject`, which the class already imports. Three accessors expose this:
- `hasStartDate()` and `hasEndDate()` report each end on its own.
- `hasPaidPeriod()` is true only when both ends are present.

I treat an explicit JSON null as absent. `JsonHelper.getString` probably hands back its default in that case too, so the string and the flag agree.

I considered two other approaches:
- Compare the returned `paidTimeArr` by identity with the fallback object. That would depend on `JsonHelper.getJsonObject` returning its default instance unchanged. It would also only say whether the outer object existed, not whether each date did.
- Parse the dates into real date types. That goes against the class comment's promise to keep every value as the server's string, and it would change what the getters return.

Checking keys on the nested object covers both the missing-object case and the missing-key case in one place. It leaves every existing string untouched.

Some examples:
- With `"paid_timeArr": {"start_date": "01/03/2020", "end_date": "31/03/2020"}`, the getters return those two strings before and after. The new flags are both true, so `hasPaidPeriod()` is true.
- With `paid_timeArr` missing entirely, the fallback empty object has no keys. Both dates stay at `JsonHelper.defaultString()` as today, and all three new methods return false.
- With `{"start_date": "01/03/2020"}` only, `hasStartDate()` is true, while `hasEndDate()` and `hasPaidPeriod()` are false.

One edge case needs care. Some servers send an empty nested object as `[]` rather than `{}`. `JsonHelper.getJsonObject` probably returns the fallback for a non-object value, which again yields all flags false. That is the right answer, although this behaviour of the helper still has to be checked.

`sortNum`, the other string fields and `compareTo` are untouched, so ordering stays as it is. The class comment says every value stays a string and does not mention the fallback. I extend it to mention the presence flags. I also reword the comment above the `paid_timeArr` lookup, which currently says each lookup "returns its default", so it also states that neither date is marked present in that case.

`TransfersResponse` builds records through `JsonHelper.parseList` with a `TransferRecord` prototype. New records come from `parse`, so they get the flags with no change there. The prototype itself keeps the Java default of false, which is harmless.

Tests should cover:
- a full period
- a missing `paid_timeArr`
- a period with only `start_date`, and one with only `end_date`
- a date sent as JSON null

In every case the getter strings must stay exactly what they are now.

@@ -1,6 +1,8 @@
 /*
  * Describes one money transfer read from JSON: its date, sum, destination bank details and the
  * paid period it covers. Every value stays as the server's string, with no number or date parsing.
+ * Whether the server actually sent each end of the paid period is kept alongside the strings,
+ * since a missing date otherwise reads the same as one sent with the default string's text.
  * Records sort ascending by sort_num.
  */
 package il.co.calrivia.meshulam.model;
@@ -19,6 +21,8 @@
     private String account;
     private String startDate;
     private String endDate;
+    private boolean startDatePresent;
+    private boolean endDatePresent;
     private int sortNum;
 
     private int getSortNum() {
@@ -41,11 +45,14 @@
         transferRecord.branchCode = JsonHelper.getString(json, "branch_code", JsonHelper.defaultString());
         transferRecord.account = JsonHelper.getString(json, "account", JsonHelper.defaultString());
         // The paid period sits in a nested paid_timeArr object. When it is absent, an empty
-        // JSONObject is used instead, so the next two lookups still run and each returns its
-        // default.
+        // JSONObject is used instead, so the next lookups still run, each date returns its
+        // default and neither date is marked as present.
         JSONObject paidTimeArr = JsonHelper.getJsonObject(json, "paid_timeArr", new JSONObject());
         transferRecord.startDate = JsonHelper.getString(paidTimeArr, "start_date", JsonHelper.defaultString());
         transferRecord.endDate = JsonHelper.getString(paidTimeArr, "end_date", JsonHelper.defaultString());
+        // A date counts as present only when its key exists and is not an explicit JSON null.
+        transferRecord.startDatePresent = paidTimeArr.has("start_date") && !paidTimeArr.isNull("start_date");
+        transferRecord.endDatePresent = paidTimeArr.has("end_date") && !paidTimeArr.isNull("end_date");
         // Read from the outer object, not from paid_timeArr; a missing value gives 0.
         transferRecord.sortNum = JsonHelper.getInteger(json, "sort_num", 0);
 
@@ -80,6 +87,21 @@
         return endDate;
     }
 
+    public boolean hasStartDate() {
+        // False when the server sent no start date; getStartDate() then holds the default string.
+        return startDatePresent;
+    }
+
+    public boolean hasEndDate() {
+        // False when the server sent no end date; getEndDate() then holds the default string.
+        return endDatePresent;
+    }
+
+    public boolean hasPaidPeriod() {
+        // True only when both ends of the paid period were sent by the server.
+        return startDatePresent && endDatePresent;
+    }
+
     @Override
     public int compareTo(Object o){
         return this.compareSortNum((TransferRecord) o);
